The room effect is handed out with practically unlimited duration and ends only when the player is seen leaving or the risk is removed while that player can be found. Anyone who is offline when the risk goes away comes back with the effect and keeps it for good. Make the effect run out by itself within about half a minute once nothing maintains it, while players inside keep it without gaps. Leaving or removal should still strip it at once. A countdown on the effect icon is acceptable, as is a lapse after a reload until the player's entry is reported again. Saved data must stay unchanged.

The root of the problem is `EFFECT_DURATION`, which is `Integer.MAX_VALUE`. An effect handed out with that length never ends on any timescale a player experiences, so everything depends on this class taking it off again. Its own comment says so: the effect only ends through `onPlayerLeave` or `onRemove`. That is a strong promise to rest on two callbacks.

`onRemove` cannot always keep it. It walks the tracked ids, looks each player up, strips the effect from those it finds, and then clears the whole set. A player whose lookup gives null is skipped, and the clear forgets the id as well. Nothing here remembers that this player still carries the effect, so nothing here will ever take it off.

A reload opens a second way into the same state. `affectedPlayers` is not written by any of the write methods and starts empty after a read. If the risk is then removed before the player's entry is reported again, the loop in `onRemove` has no ids to visit, and an effect the player still carries from before stays, whether that player is online or not.

Take a player who enters and receives 2147483647 ticks, logs out after 150, and is away when the risk is removed. Under the present lines they return with 2147483497 ticks left, which at twenty ticks a second is more than three years of play. Under the new lines the entry gives 600 ticks, about 450 remain at logout, and the effect is gone roughly 22 seconds after they come back, without any help from this class.

One alternative is to remember the players `onRemove` could not reach and strip them later. By then the risk is being detached, so probably nobody calls it any more, and the list would have to survive a restart, which means touching the stored data. Saving `affectedPlayers` has the same cost and still does not cover a player who is offline at removal. Letting the effect expire needs no memory at all, so I prefer it.

Once the effect is finite, `onTick` has to top it up. Today it only applies the effect when the player's check returns false. Relying on that alone would let the effect vanish and then return, with a brief gap and a low timer on screen before every renewal. So I keep that check as a fallback and add a countdown per tracked player that triggers a renewal well before the end.

For the numbers I settle on 600 ticks of duration and a renewal every 200. In steady operation the remaining time swings between about 600 and 400 ticks, far from the last 200, where the client begins to blink the icon. The 200 tick step also divides evenly by common pulse lengths such as 25, 40 and 50 ticks, so an effect that acts periodically should mostly keep its rhythm across a renewal. Renewing on every tick would also work, but it would probably send each player an effect update every tick for no benefit.

The countdown is kept per player, in a map beside the set, because players enter at different moments. A single shared counter could come due just after someone enters and renew for no reason, and it would not handle absence cleanly. I leave `affectedPlayers` as the same set with the same getter, since other code may read it; the map is private and has no getter.

The timer starts inside `applyEffectToPlayer`, so entry, renewal and the fallback all set it to 200 in the same way. The countdown goes 199 on the first tick after that and reaches zero on the two hundredth, which is when the effect is applied again. A missing entry counts as due immediately. That covers an id that reached the set by some other route, and it is also what I want for someone who has been away.

For a tracked player the lookup does not find, `onTick` discards the timer but leaves the id in the set, as now. When the player is found again, the first tick renews the effect to the full length, whatever they had left at logout. Modifying the map there is safe, because the loop iterates over the set and not over the map.

The countdown must run on every tick, including ticks where the fallback check is what triggers the application. I therefore evaluate it into a local variable before the condition, so it does not depend on the order of the two tests. If `onTick` turned out to run less often than once per game tick, the effect could lapse between renewals, but the check that returns false would restore it on the next call, so the worst case is a short gap.

`onPlayerLeave` still strips the effect at once and now drops the timer too, so a player who walks back in starts with a fresh one. `onRemove` clears both collections. With a null effect, `applyEffectToPlayer` returns before it touches the timer, so nothing is applied and each later tick simply finds the renewal due and does nothing again.

Some consequences are visible. The icon shows a running countdown where it used to show an endless effect. After a reload, a player standing in the room keeps the effect only for what was left of it until `onPlayerEnter` is called for them; whether the caller repeats that call after loading has to be checked. Effects with the old length that players already carry are not shortened by this; they still go when the player leaves a room with the same effect. An effect that changes maximum health may also react to being applied again, which deserves a look if one is ever configured.

A test should pin down that entry gives 600 ticks, that nothing is reapplied during the next 199 ticks, and that the two hundredth call to `onTick` applies the effect again. It should also make the lookup return null for a while and then return the player, expecting a renewal on the first tick back. Finally it should remove the risk while the player is missing and confirm that both the effect and its remaining time are bounded, and that leaving still strips the effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a status effect on the players inside the room this risk is attached to. Entering adds the
  * player's id to affectedPlayers and applies the effect. Leaving removes the id and takes the
- * effect off. Each tick re-applies the effect to any tracked player whose check on the effect
- * returns false, and onRemove strips the effect from tracked players it can still find before
- * emptying the set. The effect and amplifier are saved as NBT, JSON or bits, always after the
- * parent's fields.
+ * effect off. The effect is only handed out for a short time: each tick counts down a timer per
+ * tracked player and applies the effect again when the timer runs out, or sooner if the player's
+ * check on the effect returns false. onRemove strips the effect from tracked players it can still
+ * find before emptying the set; on anyone it cannot find, the effect runs out by itself. The
+ * effect and amplifier are saved as NBT, JSON or bits, always after the parent's fields.
  */
 package selnenor.vault.core.vault.greed.risk;
 
@@ -14,7 +15,9 @@
 import selnenor.vault.core.net.BitBuffer;
 import selnenor.vault.core.vault.Vault;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -29,10 +32,19 @@
 
 public class GreedRiskEffect extends GreedRisk {
     /**
-     * The longest duration an int allows, so the effect never runs out on its own; it only ends
-     * through onPlayerLeave or onRemove.
-     */
-    private static final int EFFECT_DURATION = Integer.MAX_VALUE;
+     * How long one application lasts, in ticks. It is kept short so that the effect ends on its
+     * own for a player who is offline when this risk goes away, or who is no longer tracked after
+     * a reload.
+     */
+    private static final int EFFECT_DURATION = 600;
+
+    /**
+     * Ticks between two applications to the same player. It leaves at least 400 ticks on the
+     * effect at each renewal, well clear of the last 200 in which the client blinks the icon. It
+     * is also a multiple of 25, 40 and 50, so effects that pulse at those intervals keep their
+     * rhythm.
+     */
+    private static final int RENEWAL_INTERVAL = 200;
 
     @Getter private MobEffect effect;
     @Getter private int amplifier;
@@ -41,6 +53,11 @@
      * it starts empty after a read.
      */
     @Getter private final Set<UUID> affectedPlayers = new HashSet<>();
+    /**
+     * Ticks left until the effect is applied again, by player id. A tracked player without an
+     * entry is due at once. Like affectedPlayers, this is not saved.
+     */
+    private final Map<UUID, Integer> renewalTimers = new HashMap<>();
 
     /**
      * Leaves the effect null until one of the read methods fills it; until then the apply and
@@ -63,20 +80,22 @@
 
     @Override
     public void onRemove(ServerLevel level, Vault vault, UUID attachedRoom) {
-        // Remove effect from all affected players
+        // Remove effect from all affected players that can be found. The others are forgotten
+        // here too, but what they still carry lasts no longer than EFFECT_DURATION.
         for (UUID playerId : new HashSet<>(this.affectedPlayers)) {
-            ServerPlayer player = level.m_142572_().m_6846_().m_11259_(playerId);
+            ServerPlayer player = this.findPlayer(level, playerId);
             if (player != null) {
                 this.removeEffectFromPlayer(player);
             }
         }
         this.affectedPlayers.clear();
+        this.renewalTimers.clear();
     }
 
     @Override
     public void onPlayerEnter(ServerLevel level, Vault vault, UUID attachedRoom, ServerPlayer player) {
-        // The id is recorded before the effect is applied, so onTick keeps restoring the effect
-        // for as long as the player stays in the set.
+        // The id is recorded before the effect is applied, so onTick keeps renewing the effect
+        // for as long as the player stays in the set. Applying it starts the renewal timer.
         this.affectedPlayers.add(player.m_142081_());
         this.applyEffectToPlayer(player);
     }
@@ -84,22 +103,54 @@
     @Override
     public void onPlayerLeave(ServerLevel level, Vault vault, UUID attachedRoom, ServerPlayer player) {
         this.affectedPlayers.remove(player.m_142081_());
+        this.renewalTimers.remove(player.m_142081_());
         this.removeEffectFromPlayer(player);
     }
 
     @Override
     public void onTick(ServerLevel level, Vault vault, UUID attachedRoom) {
-        // Re-apply the effect to affected players who no longer have it
+        // Renew the effect on affected players before it runs out, or at once if it is gone
         for (UUID playerId : this.affectedPlayers) {
-            // A null lookup result is skipped but the id stays tracked, so the effect is applied
-            // again once the lookup finds that player.
-            ServerPlayer player = level.m_142572_().m_6846_().m_11259_(playerId);
-            if (player != null && !player.m_21023_(this.effect)) {
+            ServerPlayer player = this.findPlayer(level, playerId);
+            if (player == null) {
+                // The id stays tracked but its timer is dropped, so the effect is renewed in
+                // full on the first tick the lookup finds that player again.
+                this.renewalTimers.remove(playerId);
+                continue;
+            }
+
+            // Evaluated outside the condition so the timer advances on every tick.
+            boolean renewalDue = this.countDownRenewal(playerId);
+            if (renewalDue || !player.m_21023_(this.effect)) {
                 this.applyEffectToPlayer(player);
             }
         }
     }
 
+    /**
+     * Returns the player with the given id, or null if the lookup does not find one.
+     */
+    private ServerPlayer findPlayer(ServerLevel level, UUID playerId) {
+        return level.m_142572_().m_6846_().m_11259_(playerId);
+    }
+
+    /**
+     * Takes one tick off the player's renewal timer and returns true once it has run out. The
+     * timer is not restarted here; applyEffectToPlayer does that.
+     */
+    private boolean countDownRenewal(UUID playerId) {
+        int remaining = this.renewalTimers.getOrDefault(playerId, 1) - 1;
+        if (remaining <= 0) {
+            this.renewalTimers.remove(playerId);
+            return true;
+        }
+        this.renewalTimers.put(playerId, remaining);
+        return false;
+    }
+
+    /**
+     * Gives the player the effect for EFFECT_DURATION ticks and restarts their renewal timer.
+     */
     private void applyEffectToPlayer(ServerPlayer player) {
         // A null effect, for example after a read with no "effect" entry, turns applying into a
         // no-op.
@@ -113,6 +164,7 @@
             true   // showIcon
         );
         player.m_7292_(instance);
+        this.renewalTimers.put(player.m_142081_(), RENEWAL_INTERVAL);
     }
 
     private void removeEffectFromPlayer(ServerPlayer player) {
